When the request-code screen's binding fails, its error messages can mislead. The text-view checks for the identification-number label and the phone label describe themselves as fragment fields, but the fragment has no such fields, so a developer chasing the failure looks for code that does not exist. A missing close view is reported only against "method 'onViewClicked'", which the action button also uses, so the message does not say which view is absent. A second unbind reports a bare "Bindings already cleared." with no hint of which binding or why. Each message should name the real culprit plainly.

The constructor looks up every view the request-code layout must contain. Most lookups store the result on the fragment, and their description strings such as "field 'tvErrTitle'" match a real field. Three lookups do not store the result on the fragment. The identification-number label and the phone label are fetched into the locals tvIdentificationNumber and tvPhone only so that a missing view fails the binding, yet their descriptions are still "field 'tvIdentificationNumber'" and "field 'tvPhone'". Utils.findRequiredView and Utils.castView put that description into the exception they throw, so a layout that lacks tv_phone produces an error saying the view is needed for field 'tvPhone'. Anyone following that message goes to the fragment and finds no such field.

The close view has a related weakness. Its lookup is described only as "method 'onViewClicked'". The action button's lookup is "field 'btnAction' and method 'onViewClicked'", so if img_close is missing the message names a method shared by two views and does not say which one failed. The comment above that lookup already notes that the two views share onViewClicked. The message should make the same distinction.

The third weak spot is unbind(). A second call hits the null check on target and throws IllegalStateException("Bindings already cleared."). That is correct, but the text does not say which binding was cleared or what rule was broken. In a screen with several fragments, each with its own binding, that message alone does not point at the request-code fragment.

For the two check-only labels I want one small private static helper that takes the source view, the id and a short name. It builds a single description saying this is a layout check with no field on RequestCodeFragment, then runs findRequiredView and castView with that description. Both lookups currently repeat the id and the description twice in one long expression, so a helper also removes the risk that the two copies drift apart. I considered fixing the two strings in place, but then the same wording would have to be kept in step in two spots. The helper returns a TextView, so the locals keep their type and behaviour. A missing or wrongly typed view still throws from the same Utils calls, only with a truer description. The id parameter is an int because that is what findRequiredView and castView already receive from ViewIds here. That is probably how ViewIds declares them, and it is worth confirming when compiling.

For the close view I only change its description string and extend the existing comment to say why the string names the close view. The action button's description already names its field, so it stays as it is. For unbind() I keep the same exception type and the same condition. Only the message changes, so it names RequestCodeFragment and says that unbind() may run only once per binding. That still matches the header comment, which says a second call throws.

Here are two examples. A layout without tv_phone now fails with a description of "field 'tvPhone'". Afterwards it reads "view 'tvPhone' (layout check only, no field on RequestCodeFragment)". A second unbind() now throws "Bindings already cleared." and afterwards throws "RequestCodeFragment bindings already cleared; unbind() may run only once per binding." Nothing else moves. The order of lookups stays the same, the listeners attached stay the same, and the fields set on the fragment stay the same. No lookup is added or dropped, so the binding still fails for exactly the same layouts.

The edge cases are small. The helper must call castView with the same id it passed to findRequiredView, otherwise the type error would name the wrong view, so I pass the one id parameter to both. The exception messages are for developers. No code reads them, and no other file depends on the binding's members, so changing the text is safe.

A test should build the binding against a view hierarchy missing tv_phone and assert that the thrown message contains "layout check only" and not "field 'tvPhone'". It should do the same for img_close and check for "close view". A third test should call unbind() twice and assert that the IllegalStateException message mentions RequestCodeFragment.

@@ -69,8 +69,8 @@
     };
     ((TextView) view).addTextChangedListener(etIdOrPassportWatcher);
     // looked up only so that a missing view fails the binding
-    TextView tvIdentificationNumber = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_identification_number,
-        "field 'tvIdentificationNumber'"),ViewIds.tv_identification_number,"field 'tvIdentificationNumber'", TextView.class);
+    TextView tvIdentificationNumber = requireLayoutTextView(source, ViewIds.tv_identification_number,
+        "tvIdentificationNumber");
     // These views are stored on the fragment with no listeners, so unbind() only has to null them.
     target.vError = Utils.castView(Utils.findRequiredView(source, ViewIds.v_error,
         "field 'vError'"),ViewIds.v_error,"field 'vError'", ViewGroup.class);
@@ -101,8 +101,7 @@
     };
     ((TextView) view).addTextChangedListener(etPhoneWatcher);
     // looked up only so that a missing view fails the binding
-    TextView tvPhone = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_phone,
-        "field 'tvPhone'"),ViewIds.tv_phone,"field 'tvPhone'", TextView.class);
+    TextView tvPhone = requireLayoutTextView(source, ViewIds.tv_phone, "tvPhone");
     // DebouncingOnClickListener drops repeat taps that arrive before it re-enables, so a double
     // tap does not run onViewClicked twice.
     view = Utils.findRequiredView(source, ViewIds.btn_action,
@@ -117,9 +116,10 @@
     });
     // The close view has no fragment field and is kept here only so its click listener can be
     // cleared; it shares onViewClicked with the action button, which must tell them apart by the
-    // view passed in.
+    // view passed in. Its description names the close view, because a bare "method 'onViewClicked'"
+    // would not say which of the two views is missing from the layout.
     view = Utils.findRequiredView(source, ViewIds.img_close,
-        "method 'onViewClicked'");
+        "close view 'imgClose' and method 'onViewClicked'");
     imgCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -130,12 +130,25 @@
 
   }
 
+  /**
+   * Looks up a text view that the layout must contain but that has no field on the fragment. The
+   * description says so, so that a missing or wrongly typed view is not reported as a fragment
+   * field that does not exist.
+   */
+  private static TextView requireLayoutTextView(View source, int id, String name) {
+    String who = "view '" + name + "' (layout check only, no field on RequestCodeFragment)";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, TextView.class);
+  }
+
   @Override
   public void unbind() {
     // target is read into a local before the field is nulled, so the rest of the method can still
     // clear the fragment's fields.
     RequestCodeFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "RequestCodeFragment bindings already cleared; unbind() may run only once per binding.");
+    }
     this.target = null;
 
     target.etIdOrPassport = null;
